A detail description holder that is bound a second time can still show parts of the previous movie. A title or synopsis hidden for one item stays hidden for the next, an item without casts keeps the old cast list, and a timer that has already passed leaves the old countdown visible. A countdown started for an earlier item can also hide the current one when it ends. Each bind should show only what the current item holds, with the countdown gone unless its timer lies in the future. An unbound holder should let go of its cast list.

The presenter treats every bind as if the holder were fresh. It writes content when a field is present and hides a view when a field is null, but it rarely undoes what the previous bind did. On a holder's first bind that is invisible. On the second bind, the result is a mixture of two items. The file's header even says that all the work happens in bind, and onUnbindViewHolder is a no op, so nothing resets the views in between.

The title and synopsis show the problem most plainly. A null title sets primaryText to View.GONE, and the branch for a non-null title only assigns the text. Suppose the first item has title null and the second has title "Harbor". Under the present lines the second bind puts "Harbor" into a view whose visibility is still GONE, so the heading is missing. With the new lines, the same two binds give GONE and then VISIBLE with "Harbor" in it. The synopsis follows the same path through secondaryText.

The cast list fails in the opposite direction. The adapter is installed only inside detailLcl.casts?.let, and the comment there admits that a null cast list leaves the recycler with whatever adapter it had. A movie without casts therefore displays the people of the movie before it. The null case has to remove the adapter. I keep the layout manager code as it is, since a recycler with no adapter has no rows to lay out.

The countdown has two separate faults. The first is the branch for a timer that parses but is not in the future: when remaining is zero or negative, nothing touches the visibility at all. If the previous item's countdown is on screen, it stays there under the new title. The missing-timer and exception branches do set GONE, so the past-timer case is the odd one out, and I want it to agree with them.

The second fault is the completion lambda passed to start. It sets the view to INVISIBLE without asking whether the countdown that ended still belongs to the item on display. Take a first item whose target is 90000 ms away, and a rebind 30000 ms later to an item whose target is 3600000 ms away. If the first countdown is still running inside the view, its lambda fires 60000 ms after the rebind and hides the second item's countdown, which still has 3540000 ms to go. Under the new lines that late lambda finds a different target on the holder and does nothing.

Whether start cancels an earlier run is a matter for CountDownView, and that still has to be checked. The obvious remedy would be to stop the old countdown on rebind, but this code only ever calls start, and I do not want to rely on a stop method that I have not confirmed. Remembering which target the holder is showing solves the visibility problem in either case. It does not stop two runs from writing to the same text, if the view allows that, so that check is worth making separately.

The target needs a home, and it has to be per holder, because one presenter can serve several holders. A field on the presenter would let one row's bind invalidate another row's countdown. A tag on the view would work, but it is untyped and could collide with some other use of tags. A small private subclass of Presenter.ViewHolder with one nullable Long is clearer. onCreateViewHolder keeps its declared return type, so callers see no difference, and MovieDetailFragment, which passes DetailsDescriptionPresenter(requireContext()) to a FullWidthDetailsOverviewRowPresenter, still compiles unchanged.

I compare the target time and not a fresh token per bind. If the same item is bound twice, both countdowns aim at the same instant, and either of them may rightly hide the view when that instant arrives. The comparison is between a Long? and a Long, so a cleared target never equals a real one, and a countdown that outlives its holder's item is simply ignored.

For the countdown's visibility I start each bind from a known state: the target is null and the view is GONE. Only a positive remaining value then makes it VISIBLE. This makes the two trailing run blocks that set GONE redundant, so they can go. Setting GONE and then VISIBLE within one bind should not flicker, because no frame is drawn in the middle of a method on the main thread. The catch must stay around the whole section, because getTitle and start are covered by it today. It also has to clear the target, since the failure can come after the target is set.

One visible consequence deserves attention. When a countdown ends on screen it becomes INVISIBLE, so its space stays reserved, and that remains true. If the same item is then bound again, its target is in the past, so the view is now GONE and the layout closes up. Today that rebind would leave it INVISIBLE. I accept this, because the result then depends on the item and not on the holder's history, and a first bind of an expired timer should look the same as any later bind.

The title and synopsis share identical logic, so one helper that takes a TextView? and a String? can set both text and visibility. A null string clears the text as well as hiding the view, so no old text lingers behind a GONE view. An empty string is not null and keeps the view visible, which matches how an empty value is handled on a first bind now. The description line needs nothing, since its text is assigned on every bind without touching its visibility.

Unbinding should do a little as well. Clearing the target there means that a countdown still running after the item has left cannot change the idle holder's view. Removing the adapter lets the holder drop the old cast list while it waits for reuse. Probably the row presenter unbinds before it binds again, but I do not want bind to depend on that, so bind resets everything by itself too.

Tests should bind one holder twice and check the second result. The pairs worth pinning down are a null title followed by a real one, a cast list followed by null casts, and a future timer followed by a past one, which must end in GONE. A fourth test should fire the first countdown's completion after a rebind to a later target, and assert that the view stays VISIBLE. A fifth should fire the current countdown's completion and expect INVISIBLE, so that the new comparison cannot silently disable the normal ending.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail view's title, synopsis, description, cast list and countdown from a
- * MovieDetailLcl. Each child view is looked up through a ResourceCache. All the work happens in
- * bind. The countdown starts only when the timer string parses to a future time, and getTitle
+ * MovieDetailLcl. Each child view is looked up through a ResourceCache. A holder can be bound
+ * more than once, so every bind sets content and visibility from the new item alone, and unbind
+ * releases the cast list and disowns a running countdown. The countdown is shown only when the
+ * timer string parses to a future time, and getTitle
  * turns the timer's timer_text key into a localized heading.
  */
 package com.telrino.tv.presenters
@@ -39,7 +41,17 @@
         // The layout is inflated with a null root, so the layout params of its root element are
         // not applied.
         val view = LayoutInflater.from(mContext).inflate(R.layout.detail_view_content, null)
-        return ViewHolder(view)
+        return DescriptionViewHolder(view)
+    }
+
+    /**
+     * Remembers which countdown belongs to the item the holder currently shows.
+     */
+    private class DescriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
+        /**
+         * End time in milliseconds of the countdown on display, or null when none is shown.
+         */
+        var countDownTarget: Long? = null
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -52,30 +64,27 @@
 
         detailLcl.casts?.let {
             // Each bind with a cast list installs a new adapter and a vertical layout manager.
-            // When casts is null, the recycler keeps whatever adapter it already had.
+            // When casts is null, the adapter is removed, so no earlier item's cast stays behind.
             val adapter = CastAdapter(it)
             val layoutManager =
                 LinearLayoutManager(viewHolder.view.context, LinearLayoutManager.VERTICAL, false)
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
+        } ?: run {
+            recyclerView?.adapter = null
         }
 
-        // The title and synopsis are rendered as HTML in compact mode. A null value hides its view
-        // with GONE.
-        detailLcl.title?.let {
-            primaryText?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } ?: run {
-            primaryText?.visibility = View.GONE
-        }
-        detailLcl.synopsis?.let {
-            secondaryText?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } ?: run {
-            secondaryText?.visibility = View.GONE
-        }
+        bindHtml(primaryText, detailLcl.title)
+        bindHtml(secondaryText, detailLcl.synopsis)
 
         descriptionText?.text = detailLcl.description
 
         val countDownView = mResourceCache.getViewById(viewHolder.view, R.id.countDown) as CountDownView?
+        // Start from a hidden countdown that belongs to no item. Only a future timer below shows
+        // it again.
+        val holder = viewHolder as DescriptionViewHolder
+        holder.countDownTarget = null
+        countDownView?.visibility = View.GONE
         countDownView?.let {
             detailLcl.timer?.timer?.let { timer ->
                 try {
@@ -88,29 +97,39 @@
                     date?.let { d ->
                         val remaining = d.time - System.currentTimeMillis()
                         // Example: a target 90000 ms after now gives remaining 90000, so the
-                        // countdown starts. If the target is now or in the past, visibility is
-                        // left as it was.
+                        // countdown starts. If the target is now or in the past, the view stays
+                        // hidden.
                         if (remaining > 0) {
+                            holder.countDownTarget = d.time
                             it.visibility = View.VISIBLE
                             // The trailing lambda hides the view with INVISIBLE, so its space in
-                            // the layout is kept.
+                            // the layout is kept. A countdown left over from an earlier bind has
+                            // another target and must not hide the current one.
                             it.start(remaining, getTitle(it.context, detailLcl.timer.timer_text))   {
-                                it.visibility = View.INVISIBLE
+                                if (holder.countDownTarget == d.time) {
+                                    it.visibility = View.INVISIBLE
+                                }
                             }
 
                         }
 
-                    } ?: run {
-                        countDownView.visibility = View.GONE
                     }
                 } catch (e: Exception) {
+                    holder.countDownTarget = null
                     countDownView.visibility = View.GONE
                 }
 
-            } ?: run {
-                countDownView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Renders the value as HTML in compact mode and shows the view. A null value clears the text
+     * and hides the view with GONE.
+     */
+    private fun bindHtml(textView: TextView?, html: String?) {
+        textView?.text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        textView?.visibility = if (html == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -130,6 +149,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // no op
+        // A countdown may still be running. Without a target, its end no longer changes the view.
+        (viewHolder as DescriptionViewHolder).countDownTarget = null
+        // An idle holder does not keep the old item's cast list.
+        val recyclerView = mResourceCache.getViewById(viewHolder.view, R.id.recycler) as RecyclerView?
+        recyclerView?.adapter = null
     }
 }
